The recommended-organization parser lets one reply leak into the next. If a reply has no newly added organization, the listener is handed the one from an earlier reply. If an item closes without having been read from that reply, the list gains an old entry, a null or a repeat. Each reply should be reported purely on its own content: no new organization when it names none, and a list holding only items read from that reply, each once. Otherwise users are shown organizations the server did not send. The callback and attribute handling stay as they are.

The parser keeps everything it learns from a reply in four fields: the error code, the list of organizations, the item being read and the newly added organization. When a packet arrives, parseIQPackage stores the listener, sets the error code to 0 and creates a new list, then starts parsing. The other two fields, currentOrg and newOrg, are not touched there. Whatever an earlier reply put into them is still present when the next one begins.

That would be harmless if each reply had its own parser, but it does not. IQDispatcher registers a single GetRecommendOrgParser under the jabber:iq:organizations:recommend namespace, so the same object probably serves every such reply for as long as that registration lives. Any field that is not reset on entry is in effect shared between replies.

The plainest consequence concerns newOrg. It is assigned only when a newitem start tag is seen, and onParseEnd passes it to the listener unconditionally. Suppose the first reply has an item with id 7 and a newitem with id 12, and the second has only an item with id 9. Today the second callback receives a list with organization 9 and, as the new organization, number 12 from the reply before. Nothing in the arguments tells the listener that this value is old.

The second consequence concerns currentOrg. It is created in processResultStartTag, but the entry is added in processEndTag, which receives only a tag name and cannot tell which kind of packet it is closing. The error start handler looks only for the error tag and creates no item. If an error packet echoes the request with an item in it, and the dispatcher reports end tags for every kind of packet, as it probably does, the end tag adds whatever currentOrg happens to hold.

With values: after the reply containing item 7, an error packet with code 404 and an echoed item gives error code 404 and a list containing organization 7 again. If that same packet is the very first one the parser handles, the list contains a single null, which a listener walking the list would most likely trip over. In the new form both cases give 404 and an empty list, because no item was opened in that packet.

The smallest remedy would be two more assignments in parseIQPackage, setting currentOrg and newOrg to null. That cures the stale organization but still leaves a null in the list for the error packet, and it keeps the arrangement that caused the slip: fields declared in one place and reset by hand in another. The next field somebody adds could be forgotten in the same way. I prefer to make the lifetime of the data explicit.

So I gather the four values in a small private nested class, RecommendReply, and give the parser one field of that type. parseIQPackage creates a new instance before it calls startParse, and that single assignment replaces the individual resets. A fresh object has an error code of 0, an empty list, no open item and no new organization, so there is no separate list of things to remember. The class is static because it needs nothing from the parser; reading attributes stays in the tag handlers, where readAttribute is already used.

The item needs slightly more than a fresh start, because stray or repeated end tags can also occur within one reply. RecommendReply therefore treats the item as open from its start tag to its end tag. Closing adds the open entry and clears it; closing when nothing is open does nothing. For ordinary flat items the order of the list is unchanged, since each entry is still added as its element closes.

Clearing on close also settles nested items. Today an inner item overwrites the outer one and both end tags then add the inner object, so it appears twice. With the open item cleared after the first close, the inner entry appears once and the second end tag adds nothing. The outer entry is lost in both forms. Supporting real nesting would need a stack, and I see no sign in the attributes read here that the format uses it, so I leave that alone.

Within a reply, several newitem elements keep their present meaning: each replaces the previous one and the last is reported. The attributes read for both kinds of element are the same as before, the level still falls back to 0 when it is missing or not a number, and the member counts are still passed on as raw strings. The error code is read through the same parseIntOrDefault call and simply lands in the reply object.

For listeners the signature of onGetRecommendOrgResult and the order of its arguments do not change. What they will notice is that the new organization is null whenever the reply has no newitem. This is not a new kind of value for them: the first reply without a newitem already produces it today. It is still worth checking that no screen has come to rely on the old organization lingering. The list itself is never null after parseIQPackage, as now, and each reply hands out its own list object.

Tests should drive one parser instance through several packets, since a fresh parser per case would hide the main fault. The sequence of 7 with 12 followed by 9 alone should end with a null new organization and only 9 in the list. An error packet with an echoed item should give its code and an empty list, both as the first packet and after a successful one. A reply with two items and two newitem elements should keep the item order and report the second newitem, which pins the behaviour meant to stay.

@@ -23,21 +23,18 @@
 		IqTagDispatcher.IqTagListener {
 
 	private final String parserName = "GetRecommendOrgParser";
-	private int errorCode;
-	private ArrayList<RecommendOrgInfo> orgs; // 所有组织
 	/**
-	 * Holds the item being read between its start tag and its end tag.
+	 * Everything read from the reply being parsed. One parser instance serves many replies, so this
+	 * is replaced as a whole for each packet and nothing carries over from the one before.
 	 */
-	private RecommendOrgInfo currentOrg; // 当前组织
-	private Organization newOrg;
+	private RecommendReply reply;
 	private final String errorTag = "error";
 
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPacket, String xmlData,
 			JxaEventListener listener) throws Exception {
 		callback = listener;
-		errorCode = 0;
-		orgs = new ArrayList<RecommendOrgInfo>();
+		reply = new RecommendReply();
 		startParse(iqPacket, xmlData, this);
 	}
 
@@ -45,7 +42,7 @@
 	public void processErrorStartTag(String tagName) {
 		if (tagName.equals(errorTag)) {
 
-			errorCode = NumberParseUtil.parseIntOrDefault(readAttribute(
+			reply.errorCode = NumberParseUtil.parseIntOrDefault(readAttribute(
 					"code"), 0);
 		}
 	}
@@ -63,23 +60,25 @@
 	@Override
 	public void processResultStartTag(String tagName) {
 		if ("item".equals(tagName)) {
-			currentOrg = new RecommendOrgInfo();
-			currentOrg.setOrgId(readAttribute("id"));
-			currentOrg.setOrgName(readAttribute("name"));
-			currentOrg.setOrgCurNum(readAttribute("curnum"));
-			currentOrg.setOrgMaxNum(readAttribute("maxnum"));
-			currentOrg.setOrgLogo(readAttribute("logo"));
-			currentOrg.setBzNick(readAttribute("bznick"));
+			RecommendOrgInfo org = new RecommendOrgInfo();
+			org.setOrgId(readAttribute("id"));
+			org.setOrgName(readAttribute("name"));
+			org.setOrgCurNum(readAttribute("curnum"));
+			org.setOrgMaxNum(readAttribute("maxnum"));
+			org.setOrgLogo(readAttribute("logo"));
+			org.setBzNick(readAttribute("bznick"));
 			// A missing or non-numeric level gets 0 as the fallback, while the member counts stay
 			// raw strings.
-			currentOrg.setOrgLevel(NumberParseUtil.parseIntOrDefault(readAttribute("level"), 0));
+			org.setOrgLevel(NumberParseUtil.parseIntOrDefault(readAttribute("level"), 0));
+			reply.openItem(org);
 		} else if ("newitem".equals(tagName)) {
 			// Each newitem replaces the one before it, so only the last newitem in the reply is
 			// reported.
-			newOrg = new Organization();
-			newOrg.setId(readAttribute("id"));
-			newOrg.setName(readAttribute("name"));
-			newOrg.setLogo(readAttribute("logo"));
+			Organization added = new Organization();
+			added.setId(readAttribute("id"));
+			added.setName(readAttribute("name"));
+			added.setLogo(readAttribute("logo"));
+			reply.newOrg = added;
 		}
 	}
 
@@ -88,7 +87,7 @@
 		// Adding on the end tag means an item is listed only once its element closes, keeping
 		// document order.
 		if ("item".equals(tagName)) {
-			orgs.add(currentOrg);
+			reply.closeItem();
 		}
 	}
 
@@ -106,7 +105,37 @@
 	protected void onParseEnd() {
 		super.onParseEnd();
 		if (callback != null) {
-			callback.onGetRecommendOrgResult(errorCode, orgs, newOrg);
+			callback.onGetRecommendOrgResult(reply.errorCode, reply.orgs, reply.newOrg);
+		}
+	}
+
+	/**
+	 * What a single reply has yielded so far.
+	 */
+	private static class RecommendReply {
+
+		private int errorCode;
+		private final ArrayList<RecommendOrgInfo> orgs = new ArrayList<RecommendOrgInfo>(); // 所有组织
+		/**
+		 * Holds the item being read between its start tag and its end tag, otherwise null.
+		 */
+		private RecommendOrgInfo openOrg; // 当前组织
+		/**
+		 * Stays null when the reply carries no newitem.
+		 */
+		private Organization newOrg;
+
+		private void openItem(RecommendOrgInfo org) {
+			openOrg = org;
+		}
+
+		private void closeItem() {
+			// An end tag does not tell which kind of packet it belongs to, so it may close an item
+			// that was never opened here. Such an item is not listed.
+			if (openOrg != null) {
+				orgs.add(openOrg);
+				openOrg = null;
+			}
 		}
 	}
 
